The choose-time screen reads its start time, end time, all-day flag and title from intent extras whose keys exist only as string literals inside its own startup code. Any screen that opens it has to repeat those strings by hand and know which value type goes with each. A typo such as "allday" compiles fine and silently gives the default or a null. The screen should publish the keys it understands and offer a single supported way to build a correctly seeded launch intent. Existing callers that build the intent by hand must keep working.

Today `onCreate` inflates the layout, treats the view with id `container` as a `ChooseTimeContainer`, and seeds it from the launching intent. It reads `getSerializableExtra("startTime")` and `getSerializableExtra("endTime")` and casts both to `DialsDateTime`. It reads `getBooleanExtra("allDay", false)` and `getStringExtra("title")`. Only after that does it hand the container to the controller. The four key strings appear only in that block. Any launcher has to know them by heart, and the add-event container is one such launcher: it builds a `new Intent(getContext(), ChooseTimeActivity.class)` itself.

That arrangement fails quietly. A misspelled key is not an error. The missing extra comes back as null for the times and the title, and as false for the all-day flag, so the screen opens looking valid but unseeded. A wrong value type fails later and less clearly: a `ClassCastException` in `onCreate` for the times, or a default for the boolean. Nothing in the activity tells a caller what it expects.

The feature I want is a small launch contract owned by the activity. It has public constants for the four extra keys and one static method that builds a complete intent from a context, the two times, the all-day flag and the title. `onCreate` then reads through the same constants, so the writer and the reader cannot drift apart.

The constant values must stay exactly "startTime", "endTime", "allDay" and "title". The add-event container probably still writes those literals itself, and the names also mark what a saved or relaunched intent carries. Renaming them would break that caller without any gain. Keeping the values means the constants are a documented alias for what already works, and every hand-built intent is read exactly as before.

I weighed two other approaches. One is a builder object or a parcelable bundle of all four values. That is heavier than four fields need, and it would change what the intent carries, which old callers rely on. The other is to make only the constants public and leave callers to call `putExtra` themselves. That still lets a caller forget an extra or pass the wrong type. A static factory taking typed parameters closes both gaps with very little code, and it matches the usual Android way of letting an activity describe its own launch intent.

The factory needs `android.content.Context` for the `Intent` constructor, so I import it. For the times I cast explicitly to `java.io.Serializable` before calling `putExtra`. The reading side already treats the value as serialized, so `DialsDateTime` is probably `Serializable`. An explicit cast still pins the overload to the serializable one, so `putExtra` cannot resolve to a different form if the type ever implements another extra-capable interface. The reader keeps calling `getSerializableExtra`, so both sides agree. That adds a `java.io.Serializable` import, which I place after the project imports.

The edge cases are nulls and the flag default. If a caller passes null for either time, `putExtra` stores a null entry and `getSerializableExtra` returns null. That is exactly what the container receives today when the extra is absent, so nothing new reaches `setInitialStartTime` or `setInitialEndTime`. A null title behaves the same through `getStringExtra`. The all-day parameter is a primitive, so the factory always writes it. The `false` default in `getBooleanExtra` stays for hand-built intents that leave it out. The `intent != null` guard stays as is, and so does the order: container lookup, `initializeView`, seeding, then `setContainer`. The controller therefore still receives a container that already holds the intent's values.

Two examples show the effect. First, a caller uses the factory with a start time S, a null end time, true and "Lunch". The intent carries startTime=S, endTime=null, allDay=true and title="Lunch". In `onCreate` the container is given S, null, true and "Lunch", which is the same as a correct hand-built intent gives today. Second, a hand-built intent puts true under "allday" with a lowercase d. Under both the present and the new lines, the `getBooleanExtra(..., false)` call looks up "allDay", finds nothing and yields false. The old failure mode stays possible for hand-built intents. The factory is simply the path on which it cannot happen.

Besides the constants and the factory, the file header has to change. It should say that the extras are read under the keys the activity publishes and that a matching intent can be built through the activity itself. The header's statements about destruction order and about registering the current activity remain true and stay as they are. I also give each constant a short doc comment describing its value, and the factory a doc comment stating that nulls behave like absent extras.

A test should build an intent through the factory and assert the four extras under the literal keys "startTime", "endTime", "allDay" and "title". That pins the compatibility with hand-built intents. It should also check that the constants equal those literals. An instrumentation test could launch the activity with a factory intent and with an equivalent hand-built intent and confirm that the container is seeded identically, including a null end time and the all-day flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts the choose-time screen. The layout's container is seeded from the launching intent's start
  * time, end time, all-day flag (false when absent) and title, and only then handed to a
- * ChooseTimeController. onDestroy tears down the container before the controller. onResume and
+ * ChooseTimeController. The extras are read under the keys published as EXTRA_* constants here, and
+ * createIntent builds a matching launch intent. onDestroy tears down the container before the
+ * controller. onResume and
  * onStop register and clear this activity as the application's current one.
  */
 package com.telrorex.dials.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,22 @@
 import com.telrorex.dials.view.containers.ChooseTimeContainer;
 import com.telrorex.dials.view.interfaces.Container;
 
+import java.io.Serializable;
+
 public class ChooseTimeActivity extends Activity {
 	
 	/** debug switch */
 	private static final boolean DBG = false;
 	private static final String TAG = ChooseTimeActivity.class.getSimpleName();
+	
+	/** Intent extra holding the initial start time, a serialized DialsDateTime. */
+	public static final String EXTRA_START_TIME = "startTime";
+	/** Intent extra holding the initial end time, a serialized DialsDateTime. */
+	public static final String EXTRA_END_TIME = "endTime";
+	/** Intent extra holding the all-day flag; read as false when absent. */
+	public static final String EXTRA_ALL_DAY = "allDay";
+	/** Intent extra holding the title passed on to the container. */
+	public static final String EXTRA_TITLE = "title";
 	
 	private ChooseTimeController mController;
 	private Container mContainer;
@@ -45,15 +59,29 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			((ChooseTimeContainer) mContainer).setInitialStartTime((DialsDateTime)intent.getSerializableExtra("startTime"));
-			((ChooseTimeContainer) mContainer).setInitialEndTime((DialsDateTime)intent.getSerializableExtra("endTime"));
-			((ChooseTimeContainer) mContainer).setAllDay(intent.getBooleanExtra("allDay", false));
-			((ChooseTimeContainer) mContainer).setTitle(intent.getStringExtra("title"));
+			((ChooseTimeContainer) mContainer).setInitialStartTime((DialsDateTime)intent.getSerializableExtra(EXTRA_START_TIME));
+			((ChooseTimeContainer) mContainer).setInitialEndTime((DialsDateTime)intent.getSerializableExtra(EXTRA_END_TIME));
+			((ChooseTimeContainer) mContainer).setAllDay(intent.getBooleanExtra(EXTRA_ALL_DAY, false));
+			((ChooseTimeContainer) mContainer).setTitle(intent.getStringExtra(EXTRA_TITLE));
 		}
 		
 		// Setting the container last means the controller receives it with the intent's values
 		// already applied.
 		mController.setContainer(mContainer);
+	}
+
+	/**
+	 * Builds an intent that opens the choose-time screen seeded with the given values. The times and
+	 * the title may be null; they then reach the container as null, just as when the extra is absent.
+	 */
+	public static Intent createIntent(Context context, DialsDateTime startTime, DialsDateTime endTime,
+			boolean allDay, String title) {
+		Intent intent = new Intent(context, ChooseTimeActivity.class);
+		intent.putExtra(EXTRA_START_TIME, (Serializable) startTime);
+		intent.putExtra(EXTRA_END_TIME, (Serializable) endTime);
+		intent.putExtra(EXTRA_ALL_DAY, allDay);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	private void initializeView() {
